When the storage chooser lists more than one memory card, the rows lose their card icon. The dialog numbers such volumes by appending 1, 2 and so on to the sdcard label. The adapter only gives the sdcard icon to a label that equals the plain sdcard text, so every numbered card gets the generic root-folder icon. The code comment even admits this. Numbered card entries should show the same sdcard icon as a single card would. The "current" entry and all other entries should keep the icons they get today.

In getView the adapter reads two strings from resources: the sdcard label and the current label. It then compares each row's label, which ItemInfo carries in iconUrl, against them with String.equals. An exact match with the sdcard text gives icon_dir_sdcard. An exact match with the current text gives icon_path_full. Everything else falls through to icon_dir_root. The comment above that block says StorageDialog numbers several volumes as the sdcard label plus 1 and plus 2. Neither of those equals the plain label, so both end up with the root icon.

That is the bug. The icon is meant to say what kind of location a row is. A second or third memory card is still a memory card, yet the list shows it with the same icon as the filesystem root. On a device with two cards, a user sees two cards that look like root directories. Nothing on the row marks them as cards, apart from the numbered label in the name text.

The fix belongs in how the label is matched, not in how StorageDialog builds the labels. The dialog's numbering is plain readable text. It is also what the name TextView shows, and other code in the dialog probably relies on those strings. So the adapter should accept the sdcard label on its own, or followed by a volume number. I plan a small private static helper, matchesNumberedLabel(label, base). It returns true on exact equality. It returns false if the label does not start with base. Otherwise it takes the rest of the label, trims it so a space between the text and the number is also accepted, and requires that rest to be non-empty and made only of digits, checked with Character.isDigit.

I considered a looser rule, label.startsWith(sdcard) on its own. It is shorter, but it would swallow any label that merely begins with the card text. For example, if some localisation ever made the current label read like the card label with a word added, that row would wrongly get the card icon. The check is ordered before the current check, so the sdcard branch would win. Requiring a pure numeric suffix ties the match to exactly the numbering scheme the dialog uses, and nothing more.

I also considered running the current label through the same helper. The dialog only ever produces one current entry, and the comment only describes numbering for cards. So the current branch keeps its exact equals, and its behaviour stays as it is. To avoid calling item.getIconUrl() three times I read it once into a local called label and use that in both conditions. The text shown in the name view is unchanged.

Some edge cases. A label equal to the plain sdcard text still matches through the first test, so single-card devices look exactly as they do now. A label that is the sdcard text plus only spaces trims to an empty suffix and is rejected. That keeps the rule "plain label or plain label with a number" rather than "anything that trims to the label". Multi-digit numbers such as 10 pass the digit loop. A label that starts with the card text but ends in letters, like the text followed by "x", fails the loop and still gets the root icon. The helper dereferences label the same way the current code already calls equals on getIconUrl(), so the adapter has no new failure mode.

Two worked examples. Suppose the sdcard resource reads "SD card" and the dialog produces "SD card1" and "SD card2". Today both rows compare unequal to "SD card" and unequal to the current label, so both get icon_dir_root. With the helper, each starts with "SD card", the remainder is "1" or "2", and that is all digits, so both get icon_dir_sdcard. Now take the current row, whose label equals the current resource. Today it gets icon_path_full. With the change it first goes through matchesNumberedLabel against the sdcard text. It does not start with that text, or if it does, the rest is not digits, so it returns false. The row then reaches the unchanged equals check and still gets icon_path_full.

Two comments become false and need rewriting. The block comment in getView currently explains that numbered cards take the root icon. It should now say that numbered cards keep the sdcard icon, that the current label still matches exactly, and that anything else gets the root icon. The class header comment says an icon is picked "by matching the label". That is still true, but I extend it to mention that numbered card labels count as the card label, so a reader does not have to dig into getView to learn this. The helper gets its own short javadoc tying the rule to StorageDialog's numbering.

A test should pin down these cases. The plain sdcard label maps to the sdcard icon. The label with suffixes 1, 2 and 10, and with a space before the number, all map to the sdcard icon. The current label still maps to icon_path_full. A label with a non-numeric tail, or only trailing spaces, falls back to icon_dir_root. The helper is static and takes plain strings, so most of this can be checked without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Binds the storage rows built by StorageDialog to its list. Each ItemInfo carries a label in
  * iconUrl and a location in its cache file. getView shows both, picks an icon by matching the
- * label, and attaches a press effect and a click listener that navigates to that location.
+ * label (a numbered sdcard label, as StorageDialog gives to several cards, counts as the sdcard
+ * label), and attaches a press effect and a click listener that navigates to that location.
  */
 package com.cylaria.ALovePhone.fileExplorer;
 
@@ -71,13 +72,14 @@
 		ItemInfo item = (ItemInfo)items.get(position);
 		viewHolder.getName().setText(item.getIconUrl());
 		viewHolder.getPath().setText(item.getCacheFile().getPath());
-		// Labels must match exactly. When StorageDialog numbers several volumes, such as the
-		// sdcard label plus 1 and plus 2, neither equals the plain label, so both take the root
-		// icon.
-		if (item.getIconUrl().equals(sdcard)) {
+		// The sdcard label also matches when StorageDialog numbers several volumes, such as the
+		// sdcard label plus 1 and plus 2, so every card keeps the sdcard icon. The current label
+		// still has to match exactly, and anything else takes the root icon.
+		String label = item.getIconUrl();
+		if (matchesNumberedLabel(label, sdcard)) {
 			viewHolder.getIcon().setBackgroundResource(R.drawable.icon_dir_sdcard);
 		}
-		else if (item.getIconUrl().equals(current)) {
+		else if (label.equals(current)) {
 			viewHolder.getIcon().setBackgroundResource(R.drawable.icon_path_full);
 		}
 		else {
@@ -89,5 +91,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether a storage label names the given kind of volume. The plain label matches, and
+	 * so does the plain label followed by a volume number, optionally after spaces, which is how
+	 * StorageDialog tells several volumes of the same kind apart.
+	 */
+	private static boolean matchesNumberedLabel (String label, String base) {
+		if (label.equals(base)) {
+			return true;
+		}
+		if (!label.startsWith(base)) {
+			return false;
+		}
+		String suffix = label.substring(base.length()).trim();
+		if (suffix.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
